Iterating a translation request is inconsistent about bundles that list no keys. An empty bundle before the last one yields a null entry, while an empty last bundle yields nothing. Code that walks the request must therefore expect nulls for no good reason. The iterator is also hard to follow: it is split across several methods, uses a caught exception for ordinary flow, and fails past the end with an index error instead of the usual iterator exception. It should hand out exactly the requested keys, never null, skip empty bundles wherever they appear, and end like any normal iterator.

The iterator keeps a cursor of two ints, `bundleIndex` and `keyIndex`. `hasNext` gives three answers depending on where `bundleIndex` stands. Any bundle before the last counts as "more to come", whether or not the remaining bundles have keys. An index at or past the size counts as done. On the last bundle, the answer depends on whether `keyIndex` is still inside its key list. `next` hands off to `nextEntry`. That method reads the key with a post-incremented `keyIndex`, catches the `IndexOutOfBoundsException` an empty key list throws and returns null, and in a `finally` block moves on to the next bundle once the keys are used up.

The root of the oddity is that `hasNext` only looks ahead for the last bundle. For earlier bundles it promises an element without checking that one exists, and `nextEntry` then has to make good on that promise. It has nothing to give for an empty bundle, so it returns null. The existing comments admit this. The example there says that for [A:{}, B:{k}] the first `next()` returns null and the second returns k.

A few more inputs show how uneven the result is. For [A:{k1}, B:{}, C:{k2}], the first `next()` returns k1, and the `finally` block moves to bundle 1. `hasNext` sees 1 < 2 and says yes. `next()` hits B's empty list, returns null and moves to bundle 2. On the last bundle `hasNext` checks 0 < 1, and k2 follows. So the sequence is k1, null, k2. For [A:{k}, B:{}] the sequence is just k, because the empty bundle is the last one and the last-bundle check catches it. For [A:{}, B:{}] the sequence is a single null. The same empty bundle behaves differently depending only on where it sits in the list.

Past the end the contract is broken in another way. When `bundleIndex` equals the size, `nextEntry` calls `requestedKeys.get( bundleIndex )` outside its try block. A stray `next()` therefore fails with an `IndexOutOfBoundsException` from the list, not with the `NoSuchElementException` that `Iterator` specifies.

The request is handed to the event handlers, which read the plugin id, language and provider from it and then pass the entries on to the provider. Every consumer of the iteration has to allow for null entries that carry no meaning. They mean nothing more than "this bundle was empty", which the caller cannot act on anyway. Dropping them is the behaviour the request's shape implies: iterating a list of bundles with their keys should produce the keys.

I want a single loop that owns the job of skipping. `hasNext` becomes that place. It advances the cursor, resetting `keyIndex` to 0 and incrementing `bundleIndex`, for as long as the current bundle exists and `keyIndex` is at or past the size of its key list. It then answers whether `bundleIndex` is still inside `requestedKeys`. After the loop, the cursor either points at a real key or lies past the last bundle, so the answer is exact. This also makes the separate "empty `requestedKeys`" case disappear. With size 0 the loop never runs and `bundleIndex < 0`… more precisely `0 < 0`, is false.

`next` then becomes trivial. It calls `hasNext()`, which moves the cursor into place and tells whether an element exists. If none does, it throws `NoSuchElementException`. Otherwise it reads the bundle at `bundleIndex` and the key at `keyIndex`, post-increments `keyIndex`, and builds the `TranslationEntryRef` from `pluginId`, the bundle name, `language` and the key, exactly as today. There is no try, no catch and no finally. The advance past a finished bundle happens lazily on the next `hasNext` call, not eagerly after each read.

I also looked at keeping the eager advance in `next` and adding a skip loop there too. That would spread the cursor logic over two methods again and need the same loop once more for the initial position, since the first bundle could be empty before any `next()` runs. An instance initializer could handle that start position, but the lazy version covers it with no extra code: the first `hasNext`, or the first `next` through its own `hasNext` call, skips any leading empty bundles.

`hasNext` still has to be safe to call repeatedly, as the `Iterator` contract expects. Once the cursor rests on a valid key, the loop condition is false, so further calls change nothing and keep returning true. Once the cursor is past the end, the first half of the condition is false, so the loop never touches `requestedKeys.get` with an out-of-range index. Calling `next()` without `hasNext()`, as in a plain indexed drain, works too, because `next` runs the same check itself.

With this, `nextEntry` has no reason to exist. It is declared on an anonymous class, so no code outside the iterator can reach it, and removing it breaks nothing. The `@Nullable` annotations go with it, because `next` can no longer return null. That leaves the `javax.annotation.Nullable` import unused, so it goes, and `java.util.NoSuchElementException` is imported in its place. The exception class name stays plain, in line with how the file names its other types.

Comments have to match. The cursor comment says both indexes advance only in `nextEntry`. That becomes false, because `next` moves `keyIndex` and `hasNext` moves both. The old comments describing the null yield and the ordering of the `finally` block go away with that code. The header note at the top of the file says iteration flattens bundles and keys into entries. That stays true, but it should now add that bundles without keys are skipped, since that is the visible rule.

Under the new code the examples come out as follows. [A:{}, B:{k}] yields just k. [A:{k1}, B:{}, C:{k2}] yields k1, k2. [A:{}, B:{}] yields nothing, and `hasNext` is false from the start. [A:{k}, B:{}] still yields only k. A request whose bundles all have keys produces the same entries in the same order as before, because the keys are still read bundle by bundle from index 0 upward. `getPluginId`, `getLanguage` and `getProvider` are untouched, so the callers' use of them compiles and behaves as before.

Two differences are visible to callers. No null entries appear any more. And `next()` past the end throws `NoSuchElementException` instead of an index error. The entries handed to the provider can only shrink by the meaningless nulls. A caller that skipped nulls keeps working, and one that did not is now protected.

A test should pin down several things. Empty bundles at the front, middle and end are all skipped. A request with an empty bundle list, or with only empty bundles, iterates to nothing. Repeated `hasNext()` calls do not skip keys. `next()` after exhaustion throws `NoSuchElementException`. Every produced `TranslationEntryRef` carries the request's plugin id and language together with the right bundle name and key.

@@ -1,7 +1,8 @@
 /*
  * Request, filled from JSON, naming a provider, a plugin, a target language and a list of bundles
  * with their keys. Iterating it flattens bundles and keys into TranslationEntryRef values that
- * carry the plugin id and language. getProvider resolves the provider by name through the plugin
+ * carry the plugin id and language; bundles without keys are skipped and yield no entry.
+ * getProvider resolves the provider by name through the plugin
  * manager.
  */
 package com.inet.translations.server.model;
@@ -16,8 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.NoSuchElementException;
 
 /**
  * the request to get the translations from an external provider
@@ -85,7 +85,8 @@
   {
     return new Iterator<TranslationEntryRef>()
     {
-      // Cursor: current bundle and next key within it; both advance only in nextEntry.
+      // Cursor: current bundle and next key within it; next moves the key, hasNext moves both
+      // past bundles that have no keys left.
       private int bundleIndex = 0;
 
       private int keyIndex = 0;
@@ -93,54 +94,28 @@
       @Override
       public boolean hasNext()
       {
-        // Any bundle before the last means more to come, even if the remaining bundles have no
-        // keys.
-        if( bundleIndex < requestedKeys.size() - 1)
+        // Skip bundles whose keys are used up, including bundles without any keys, so that the
+        // cursor either rests on a real key or lies past the last bundle.
+        while( bundleIndex < requestedKeys.size()
+            && keyIndex >= requestedKeys.get( bundleIndex ).getTranslationKeys().size() )
         {
-          return true;
+          keyIndex = 0;
+          bundleIndex++;
         }
-        // An empty requestedKeys gives size() - 1 = -1, so this check ends iteration at once.
-        if (bundleIndex >= requestedKeys.size())
-        {
-          return false;
-        }
-        // On the last bundle, an empty key list yields nothing.
-        return keyIndex < requestedKeys.get( bundleIndex ).getTranslationKeys().size();
+        return bundleIndex < requestedKeys.size();
       }
 
       @Override
-      @Nullable
       public TranslationEntryRef next()
       {
-        return nextEntry();
-      }
-
-      @Nullable
-      public TranslationEntryRef nextEntry()
-      {
+        // hasNext moves the cursor past empty bundles, so afterwards it points at the key to return.
+        if( !hasNext() )
+        {
+          throw new NoSuchElementException();
+        }
         BundleObject object = requestedKeys.get( bundleIndex );
-        try
-        {
-          // Post-increment moves to the next key even when get throws.
-          String key = object.getTranslationKeys().get( keyIndex++ );
-          return new TranslationEntryRef( pluginId, object.getBundleName(), language, key );
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-          // A bundle with no keys before the last yields one null: for [A:{}, B:{k}], the first
-          // next() returns null and moves to B, the second returns k.
-          return null;
-        }
-        finally
-        {
-          // Runs after the return value is computed, so leaving a bundle never affects the entry
-          // being returned.
-          if(keyIndex >= object.getTranslationKeys().size())
-          {
-            keyIndex = 0;
-            bundleIndex++;
-          }
-        }
+        String key = object.getTranslationKeys().get( keyIndex++ );
+        return new TranslationEntryRef( pluginId, object.getBundleName(), language, key );
       }
 
     };
